Every settings request reports host_abi as "64", even when the uploader runs in a 32-bit process. The server cannot then serve settings that depend on the process's pointer width. The request should report the real width, and callers should be able to override it when they know better.

Right now `hostAbi` is a final field fixed to "64", and `getHostAbi` does not even read it; it returns the literal "64". `getQuery` puts whatever `getHostAbi` returns under host_abi. So a 32-bit app on a 64-bit phone, or an old 32-bit-only device, claims to be 64-bit. Unlike brand, model and OS release, which are read from the device when the object is built, this value is never detected and cannot be changed.

I want the width of the running process, not of the hardware, because the process width decides which native libraries actually load. The `os.arch` system property gives exactly that, comes from the standard library, and needs no API-level check. `Build.SUPPORTED_64_BIT_ABIS` only describes what the device could run, and it needs a newer API level. I will detect the value once at construction, the same way the other `Build`-derived fields are filled. I will make the field non-final, have `getHostAbi` return it, and add a setter next to it like brand, model and OS release have. The query key and the two possible strings stay the same, so the server sees the same format.

On the edge cases: "aarch64", "x86_64" and "mips64" all contain "64". "armv7l", "i686" and "armv8l" (a 32-bit process on a 64-bit kernel) do not. If the property is missing or empty, I fall back to "64", so unknown platforms report what they report today. Callers that build the request keep working unchanged, because they never touched host_abi.

Two examples. A process with os.arch "aarch64" gives host_abi=64 before and after. A process with os.arch "armv7l" gives host_abi=64 today and host_abi=32 afterwards. A test should set os.arch before constructing a request and check that `getHostAbi` and the host_abi entry of `getQuery` follow it. It should also check that `setHostAbi` overrides the detected value.

@@ -42,7 +42,11 @@
      */
     private final String osVersion = getOSSDKVersion();
 
-    private final String hostAbi = "64";
+    /**
+     * Pointer width of the running process, "64" or "32", taken from the os.arch system property
+     * when the object is created. A missing or empty property keeps the default of "64".
+     */
+    private String hostAbi = getProcessAbi();
 
     private String deviceId;
     private String userId;
@@ -153,7 +157,19 @@
     }
 
     public String getHostAbi() {
-        return "64";
+        return hostAbi;
+    }
+
+    public void setHostAbi(String hostAbi) {
+        this.hostAbi = hostAbi;
+    }
+
+    private static String getProcessAbi() {
+        String arch = System.getProperty("os.arch");
+        if (arch == null || arch.isEmpty() || arch.contains("64")) {
+            return "64";
+        }
+        return "32";
     }
 
     public String getDeviceId() {
